The special character filter always blocks the same characters, including space, hyphen and apostrophe, so a field using it cannot accept "Mary Ann" or "O'Brien". Let whoever creates the filter say which characters that field should accept; filters created as today must keep blocking everything they block now.

The constructor takes only the activity and always assigns the same literal to spl_digits. The field's comment says that any character found in that string is dropped, spaces included. That suits a username-like field, but not one holding a person's name or free text, because the literal also contains the space, the hyphen, the apostrophe and the full stop. Whoever creates the filter has no say in this, short of overwriting spl_digits with a hand-copied list.

I want the choice made at construction, as a string of characters to permit. Taking a whole replacement blocklist would force each caller to repeat the long literal and keep it in step. A flag just for spaces would solve "Mary Ann" but leave "O'Brien" broken. Since spl_digits already decides what is dropped, the simplest approach is to start from the full literal and take the permitted characters out of it. The filtering rule then needs no second condition, and the field's description stays accurate once its remark about spaces is qualified.

With the present constructor, "O'Brien" comes out as "OBrien" and "Mary Ann" as "MaryAnn". If a filter is created permitting apostrophe, hyphen and space, neither string contains anything left in spl_digits, so both survive whole, while "Mary@Ann" still becomes "MaryAnn". EditProfileActivity creates the filter with only itself as argument; that form stays, delegates with nothing permitted, and so ends up with the identical literal.

Permitting a character that was never blocked, such as a letter, removes nothing, and naming one twice is harmless. The removal has to be literal: String.replace does not treat its argument as a pattern, so permitting a full stop or a dollar sign removes just that character. A test should pin down that the one-argument form still drops a space and an apostrophe, that permitting them lets them through, and that permitting a full stop leaves the other characters blocked.

@@ -14,7 +14,7 @@
     final EditProfileActivity activity;  // Reference to the activity
     /**
      * Any character found in this string is dropped. The set includes the space, so spaces are
-     * rejected too.
+     * rejected too, unless they were allowed when the filter was created.
      */
     String spl_digits;  // String containing special characters
 
@@ -24,9 +24,24 @@
      * @param activity the EditProfileActivity instance
      */
     SpecialCharacterInputFilter(EditProfileActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Constructor for a SpecialCharacterInputFilter that lets some special characters through.
+     *
+     * @param activity the EditProfileActivity instance
+     * @param allowedCharacters the characters to accept although they are filtered out by default
+     */
+    SpecialCharacterInputFilter(EditProfileActivity activity, String allowedCharacters) {
         this.activity = activity;
         // List of special characters to be filtered out
         spl_digits = "`~!@#$%^&*()_-+={[}]|\\;:'\",<.>/?\u20b9 ";
+        // Take the allowed characters out of the list
+        for (int index = 0; index < allowedCharacters.length(); index++) {
+            String allowed = String.valueOf(allowedCharacters.charAt(index));
+            spl_digits = spl_digits.replace(allowed, "");
+        }
     }
 
     /**
